Anything a student types on the compose screen is lost as soon as they leave it. Peeking at the inbox or outbox, going back to the menu, or being sent to the menu after switching apps all throw away the chosen department, subject and message. Long messages to a teacher or the fees office have to be typed again from scratch.

Unsent text should be kept per student whenever the screen is left. The next time the screen opens, the student should be asked whether to continue that message or discard it. A message that goes through the send path should not come back.

Today every way out of this screen ends in finish(). Back and the toolbar arrow go to MenuFrontPage. The inbox and outbox buttons go to their own activities. onRestart sends the user to the menu and finishes whenever the screen comes back after being stopped. None of these paths looks at subjectInput, messageInput or departmentSpinner first. Whatever the student had typed dies with the activity. Because onRestart bounces to the menu, even a short trip to another app ends the compose session. The add button does invite the student to open the inbox or outbox in the middle of writing, so losing the draft is a likely everyday case, not a corner case.

The fix I want is a draft that persists per student. The screen already keeps per-student state in the shared preferences. onCreate resets a counter stored under stdID plus "_Communication". I keep the student id from that same spot in a new field, draftOwnerId, which defaults to "0" just as stdID does. All draft keys hang off draftOwnerId plus "_CommunicationDraft", with "_Department", "_Subject" and "_Message" suffixes. These are new keys, so nothing that already reads the preferences changes meaning. Two students sharing a device keep separate drafts, and the existing "_Communication" key is left alone.

Where to save matters more than how. I could save in each of the four leaving handlers, but onRestart would still be missed, and so would the home button or the system killing the process. onPause runs before every one of those exits and before a process can be reclaimed, so one override covers them all. The price is that onPause also runs after a send, which later forces a flag.

saveDraft reads the raw field text and the selected department name. If both subject and message are blank after trimming, it removes any stored draft instead of writing empty strings. That rule has two effects. An untouched form leaves no trace. A student who deliberately clears both fields also gets rid of the old draft. For example, a subject of three spaces with an empty message stores nothing and clears whatever was there. A subject with an empty message is kept, because it is half a message and worth offering back.

The department is stored by name, not by spinner position. The five departments are added in a fixed order today. If that list is ever reordered, a stored position would silently point at the wrong recipient, and the wrong recipient is exactly what a student is least likely to notice. restoreDraft walks the spinner's items and selects the one whose text equals the stored name. If the name is no longer in the list, the selection stays at position 0, "Admin", as it would on a fresh screen.

I don't want to restore silently. A draft from last week appearing uninvited in the fields is confusing, and the student should get a clear way to throw it away. The activity already holds an AlertDialog.Builder field, dialogBuilder, which is probably built in onCreate and is otherwise idle. I reuse it for a non-cancelable question titled "Unsent message" with Continue and Discard buttons. Continue fills the fields and picks the department. Discard removes the keys. The dialog is only offered when hasDraft finds a stored subject or message.

The awkward case is the window between showing that question and the student answering it. The form is still empty then. If the student presses home or the screen is torn down, onPause would call saveDraft on empty fields, and by the rule above it would delete the very draft being offered. So a draftUndecided flag is set when the dialog appears and cleared by either button, and onPause skips saving while it is set. A second flag, messageSent, covers the send path. The current send handler starts a fresh compose instance and finishes this one. Without the flag, the old instance's onPause would store the text that was just sent, and the new instance would offer it back straight away.

Recreation needs care too. When the activity is recreated from saved state, the EditText and Spinner views bring their own contents back through the normal view-state mechanism. Asking about the stored draft there would be redundant. So the offer only happens when savedInstanceState is null, or when the saved state says the question was still open. onSaveInstanceState writes draftUndecided under a "draftUndecided" key for that reason. Without it, a rotation while the dialog is up would bring back an empty form with no question, and the next pause would wipe the draft. onDestroy dismisses a still-showing draft dialog, so finishing with the question open, as onRestart can cause, does not leak its window.

The send handler itself keeps its validation and its online check exactly as they are. Only in the online branch, after showProgress, do I set messageSent and call clearDraft before starting the fresh instance. clearDraft uses apply(). SharedPreferences updates its in-memory map synchronously, so the new instance's hasDraft sees the removal even though the write to disk is still pending. When offline, the toast still appears, nothing is cleared, and the draft is simply saved on the next pause. The comment above that block claims the form comes back empty. I reword it to say that this holds because the draft has just been cleared.

An example under the present lines: student 1234 picks "Transport", types the subject "Bus timing" and a message, then taps the inbox shortcut. The inbox opens. The next time compose is opened, the spinner shows "Admin" and both fields are empty.

The same example under the new lines: onPause stores "Transport", "Bus timing" and the message under 1234_CommunicationDraft_Department, _Subject and _Message. Reopening compose shows the "Unsent message" question. Continue brings back both fields and selects "Transport". If the student then sends while online, the keys are removed, and the fresh screen asks nothing.

I rejected a simpler alternative: keeping the draft only in onSaveInstanceState. That survives rotation but not finish(), and every exit from this screen is a finish(), so it would fix almost nothing. I also considered a confirmation prompt on leaving. It would add friction to the offline-guarded navigation that already exists and still lose the text if the student agrees to leave.

The class header gains one sentence describing the draft behaviour, and DialogInterface is imported for the button listeners. Nothing callers rely on changes. The inbox and outbox still start this activity with a plain Intent, and the field and method names they might touch stay put.

A test should pin several behaviours. Typed text survives leaving through the inbox shortcut and is offered on the next launch. Discard removes all three keys. A whitespace-only form leaves no keys behind. The department is matched by name, and an unknown name leaves "Admin" selected. An online send clears the draft, so the relaunched instance shows no dialog. Pausing while the question is open keeps the stored draft intact. Drafts stored for one student id are not offered after signing in as another.

@@ -5,10 +5,12 @@
  * compose area while they are shown. Back, the toolbar arrow, inbox, outbox and send all ask
  * NetworkChecker whether the device is online, and show a toast instead of leaving when it is not.
  * On creation it resets the student's communication counter, and it jumps to the front menu
- * whenever it is restarted after being stopped.
+ * whenever it is restarted after being stopped. Text that is typed but not sent is kept per
+ * student when the screen is left and offered back, to continue or discard, when it next opens.
  */
 package com.lormevo.components.activity.student;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -57,6 +59,13 @@
     StudentApi sessionService;
     AlertDialog.Builder dialogBuilder = null;
     Spinner departmentSpinner;
+    // Student id that owns the draft keys; the same id used for the communication counter.
+    String draftOwnerId = "0";
+    // Set once a send goes through, so leaving afterwards does not store the emptied form.
+    boolean messageSent = false;
+    // True while a stored draft is offered and the student has not chosen to continue or discard.
+    boolean draftUndecided = false;
+    AlertDialog draftDialog = null;
 
     /**
      * Closes whatever dialog DialogHelper is showing before opening a new one, so repeated taps
@@ -78,6 +87,86 @@
 
     public int getStatusBarColor() {
         return getSharedPreferences("androidx.multidex", MODE_PRIVATE).getInt(PrefKeys.getStatusBarColor(), getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Prefix of the keys holding the unsent message of the signed-in student, e.g.
+     * "1234_CommunicationDraft"; with no stored id it becomes "0_CommunicationDraft".
+     */
+    private String getDraftKey() {
+        return draftOwnerId + "_CommunicationDraft";
+    }
+
+    /**
+     * Stores the department, subject and message being written. When both text fields are blank
+     * there is nothing worth keeping, and any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String subject = subjectInput.getText().toString();
+        String message = messageInput.getText().toString();
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(getDraftKey() + "_Department", departmentSpinner.getSelectedItem().toString())
+                .putString(getDraftKey() + "_Subject", subject)
+                .putString(getDraftKey() + "_Message", message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        prefs.edit()
+                .remove(getDraftKey() + "_Department")
+                .remove(getDraftKey() + "_Subject")
+                .remove(getDraftKey() + "_Message")
+                .apply();
+    }
+
+    private boolean hasDraft() {
+        return prefs.contains(getDraftKey() + "_Subject") || prefs.contains(getDraftKey() + "_Message");
+    }
+
+    private void restoreDraft() {
+        subjectInput.setText(prefs.getString(getDraftKey() + "_Subject", ""));
+        messageInput.setText(prefs.getString(getDraftKey() + "_Message", ""));
+        // Matched by name so a reordered department list still picks the right recipient; an
+        // unknown name leaves the current selection.
+        String department = prefs.getString(getDraftKey() + "_Department", "");
+        for (int i = 0; i < departmentSpinner.getCount(); i++) {
+            if (department.equals(departmentSpinner.getItemAtPosition(i))) {
+                departmentSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks whether a stored draft should be continued or discarded; does nothing without one.
+     */
+    private void offerSavedDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        draftUndecided = true;
+        draftDialog = dialogBuilder.setTitle("Unsent message")
+                .setMessage("You have a message that was not sent. Do you want to continue writing it?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUndecided = false;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUndecided = false;
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -114,6 +203,8 @@
         // Resets the counter stored under the student id plus "_Communication", e.g.
         // "1234_Communication", to 0; with no stored id the key becomes "0_Communication".
         prefs.edit().putInt(stdID + "_Communication", 0).apply();
+        // Drafts are kept under the same id, so each student only sees their own unsent message.
+        draftOwnerId = stdID;
 
         // Initializing toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -188,6 +279,11 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         departmentSpinner.setAdapter(dataAdapter);
+        // A fresh start offers any stored draft; a recreated screen gets its fields back from the
+        // saved view state and only asks again if the question was still open when torn down.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("draftUndecided", false)) {
+            offerSavedDraft();
+        }
         // END: populate department names
 
         final Animation animShowButton = AnimationUtils.loadAnimation(
@@ -291,9 +387,11 @@
                     boolean isNetConnected = NetworkChecker.getInstance(getApplicationContext()).isOnline();
                     if (isNetConnected) {
                         showProgress("Please wait", "Message is sending...");
-                        // After validation passes and the device is online, a fresh instance of
-                        // this screen is started and the current one finishes, so the form comes
-                        // back empty.
+                        // After validation passes and the device is online, the stored draft is
+                        // dropped, a fresh instance of this screen is started and the current one
+                        // finishes, so the form comes back empty and nothing is offered again.
+                        messageSent = true;
+                        clearDraft();
                         Intent intent = new Intent(getBaseContext(), StudentCommunicationCompose.class);
                         startActivity(intent);
                         finish();               }
@@ -317,4 +415,28 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed for the next visit, unless it was just sent or a stored draft is
+        // still waiting for the student's choice and must not be overwritten by the empty form.
+        if (!messageSent && !draftUndecided) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("draftUndecided", draftUndecided);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
